OSS token renewal only keeps itself going after a successful fetch. A token restored from the stored copy gets no renewal ahead of expiry, and after a failed refresh nothing further happens until some caller asks, who is then handed an expired or missing token. A token that arrives at or almost at its five-minute margin is also left alone.

Renewal should carry on by itself in all these cases. While no valid token can be had, attempts should repeat with lengthening pauses and stop after a handful, until a caller asks again. Callers must still never be made to wait.

The provider promises a token that is ready before an upload needs it, and the means for that is a timer that starts a refresh when the token enters its five-minute margin. That timer is started from exactly one place, the success callback of a refresh. Every other way for the provider to end up holding a token, or to end up without one, leaves no timer behind, and from then on renewal depends on somebody calling in.

The first gap is the stored copy. When getValidFederationToken finds mCachedToken invalid and the stored parameters still good, it assigns the rebuilt token and returns it, and that is all. Take an expiration of 1000 and a clock at 400,000 ms. The stored token is taken up, nothing happens at second 700, and a caller arriving at second 1200 finds both copies invalid. It triggers updateCachedToken, which does not wait, and it gets the expired token back.

The second gap is failure. The error callback clears updating and calls closeDelayUpdate, and its own comment says that the next attempt waits for another caller. So a short network outage at the moment of renewal costs the provider its whole head start. The next caller is the one who pays, because the refresh it starts only helps a later call.

The third gap is in startDelayUpdate, which returns without a timer when the computed delay is below 500 ms. With expiration 1000 and a clock at 699,600 ms the delay is 400 ms, so the token is still valid but its renewal is silently dropped. A token that the server hands out already inside the margin gives a negative delay and is dropped in the same way.

All three come from deciding about the timer at the call sites. I want a single decision, scheduleNextUpdate, made whenever a token is taken up or a refresh ends. It cancels the old timer and looks at mCachedToken. If the token is valid, it sets the timer for the start of the margin. If it is not, it sets one for a later attempt. The callbacks and the stored path then merely call it.

An obvious alternative is to make getValidFederationToken wait for the running refresh, so that the caller always gets a fresh token. I decide against it. The method returns at once today, and I don't know that every caller is on a thread that may block for a network round trip. NetService constructs the provider with its api object, and which threads later ask for tokens still has to be checked. Renewing in the background closes the gaps without that risk.

Another option is to stretch the retryWhen handler so that one refresh lasts much longer. That would keep updating true for minutes, and a caller arriving meanwhile could not start a fresh attempt. Its delay choice also depends on whether the old token has really expired, which is a different question. I leave those quick retries inside a refresh alone and put the longer pauses between whole refreshes.

For those pauses I use 15, 30, 60, 120 and 300 seconds, held in a small nested class, RefreshBackoff. After the fifth pause the next failure sets no timer, and the provider waits for a caller, as it does now after every failure. I don't want an endless loop, since a device that stays offline or an account that is refused would keep sending requests for nothing. One unbroken series is six refreshes, and with up to three quick retries in each that is at most 24 requests, spread over nearly nine minutes of pauses. When the series runs out the counter starts over, so a failing attempt by a later caller opens a new series.

With the stored token from before, expiration 1000 and the clock at 400,000 ms, the new lines compute (1000 − 300) × 1000 − 400,000 = 300,000 ms, so the timer fires at second 700 and a refresh starts with five minutes in hand. At 699,600 ms the 400 ms is raised to 500 ms, and the timer fires at about 700,100 ms, when the token already counts as invalid. If that refresh fails, another follows 15 seconds later, while the old token still has most of its five minutes left.

A fetched token that is already inside the margin needs care. Scheduling it at the minimum delay would make a tight loop if the server keeps returning the same one. Because scheduleNextUpdate asks isOssTokenInvalid and not whether the request succeeded, such a token goes down the same path as a failure, with the same pauses and the same end. Callers still receive it from mCachedToken meanwhile.

The timer's own callback must not break the chain either. It calls updateCachedToken, which returns quietly if the token is valid, and the skewed clock can probably be corrected between setting the timer and its firing. So the callback first checks the token and, if it is still valid, schedules again. If it is invalid, updateCachedToken runs with its check on beAliOss intact, so with another storage backend nothing is fetched and the chain simply ends there.

Threads matter more now, since timers are set from callers of getValidFederationToken as well as from Rx callbacks. I make scheduleNextUpdate synchronized, with closeDelayUpdate and startDelayUpdate called only from inside it, so at most one timer is pending. Taking the stored token happens under the same lock and checks mCachedToken again first, so a token fetched before that check is kept. The fetch callback still assigns the field without the lock, so in a narrow window an older stored token could win, but it is a valid one with its own timer. The order in the callbacks also matters: updating is cleared before scheduling, so a timer can never meet a flag left over from the refresh that set it.

One effect deserves a mention. A caller who asks during a pause still starts a refresh immediately, and if that fails it uses up the next step. Busy callers therefore run through the series faster, which I accept, because they are themselves the attempts the pauses stand in for. The five-minute margin now serves both the validity check and the delay, so I give it one constant; the two must agree or the timer would fire while the token still counts as valid.

A test should pin down the schedule, probably with a replaced Rx scheduler and a controllable clock. A stored token with expiration 1000 taken up at second 400 must lead to one request at second 700. Repeated failures must be followed by pauses of 15, 30, 60, 120 and 300 seconds and then by silence, and a later caller must open a new series. A valid token in between must put the next pause back to 15 seconds. A token delivered inside its margin must not cause a request every half second, and getValidFederationToken must return without waiting in every one of these cases.

@@ -3,8 +3,10 @@
  * copy in shared preferences. getValidFederationToken returns the cached token while it is more
  * than five minutes from expiry; otherwise it rebuilds a token from the stored copy or starts an
  * asynchronous refresh. A refresh runs the blocking getFederationToken on an IO thread with up to
- * three retries, stores the result, and sets a timer for the next refresh. Nothing is fetched
- * unless StorageUrlSignUtils reports OSS as the storage backend.
+ * three retries and stores the result. Whenever a stored token is taken up or a refresh ends, one
+ * timer is set: for the start of the five-minute margin if the token is valid, otherwise for
+ * another attempt after a growing pause, until the pauses run out. Nothing is fetched unless
+ * StorageUrlSignUtils reports OSS as the storage backend.
  */
 package com.dorrerio.kernel.teacher.nets;
 
@@ -33,6 +35,16 @@
 
 public class NetOssAuthCredentialsProvider extends OSSFederationCredentialProvider {
 
+    /**
+     * A token counts as invalid this long before its real expiration, and the timer for its
+     * renewal aims at the same moment.
+     */
+    private static final long EXPIRE_MARGIN_SECONDS = 60 * 5;
+    /**
+     * Shortest delay of the renewal timer, for a token that is valid but about to enter the margin.
+     */
+    private static final long MIN_UPDATE_DELAY_MILLIS = 500;
+
     private NetApi netApi;
     /**
      * Read by OSS client threads and written from Rx callbacks, hence volatile. It is null until a
@@ -40,10 +52,14 @@
      */
     private volatile OSSFederationToken mCachedToken;
     /**
-     * Timer subscription for the scheduled refresh; it is replaced after each successful refresh
-     * and cleared by closeDelayUpdate.
+     * Timer subscription for the next scheduled refresh; it is replaced by scheduleNextUpdate and
+     * only touched while holding the lock on this provider.
      */
     private Disposable disposable;
+    /**
+     * Pauses between refreshes while there is no valid token; guarded by the same lock.
+     */
+    private final RefreshBackoff refreshBackoff = new RefreshBackoff();
 
     /**
      * True from the start of a refresh until its success or error callback, so overlapping calls
@@ -95,24 +111,40 @@
             }
             // The stored copy is also checked for expiry, because it may be the same token that
             // has since aged out.
-            OssUploadParams stsInfo = DataSharedPreferences.getStsInfo();
-            if (stsInfo == null || stsInfo.isStsEmpty()) {
+            OSSFederationToken storedToken = loadStoredToken();
+            if (isOssTokenInvalid(storedToken)) {
                 // updateCachedToken does not wait, so this call still returns the old or null
                 // mCachedToken; a new token only appears on a later call.
                 updateCachedToken();
             } else {
-                OSSFederationToken federationToken = new OSSFederationToken(stsInfo.getAccessKeyId(),
-                        stsInfo.getAccessKeySecret(),
-                        stsInfo.getSecurityToken(),
-                        stsInfo.getExpireTime());
-                if (isOssTokenInvalid(federationToken)) {
-                    updateCachedToken();
-                } else {
-                    mCachedToken = federationToken;
-                }
+                takeStoredToken(storedToken);
             }
         }
         return mCachedToken;
+    }
+
+    /**
+     * Rebuilds a token from the stored copy, expired or not; null if nothing usable is stored.
+     */
+    private OSSFederationToken loadStoredToken() {
+        OssUploadParams stsInfo = DataSharedPreferences.getStsInfo();
+        if (stsInfo == null || stsInfo.isStsEmpty()) {
+            return null;
+        }
+        return new OSSFederationToken(stsInfo.getAccessKeyId(),
+                stsInfo.getAccessKeySecret(),
+                stsInfo.getSecurityToken(),
+                stsInfo.getExpireTime());
+    }
+
+    /**
+     * Puts a valid stored token into memory and sets the timer for its renewal, as after a fetch.
+     */
+    private synchronized void takeStoredToken(OSSFederationToken storedToken) {
+        // Checked again under the lock, because a refresh may have delivered a newer token since.
+        if (!isOssTokenInvalid(mCachedToken)) return;
+        mCachedToken = storedToken;
+        scheduleNextUpdate();
     }
 
     public void updateCachedToken() {
@@ -142,10 +174,10 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         printLog("\toss token request end failed!", ex);
-                        // On failure no timer is set, so the next attempt waits for another caller
-                        // of getValidFederationToken or updateCachedToken.
+                        // updating is cleared first, so the timer set next cannot be turned away
+                        // by the refresh that has just failed.
                         updating = false;
-                        closeDelayUpdate();
+                        scheduleNextUpdate();
                     }
 
                     @Override
@@ -157,26 +189,47 @@
                         mCachedToken = ossFederationToken;
                         printLog("\toss token request end success!");
                         updating = false;
-                        // The old timer is cancelled before the new one is scheduled, so only one
-                        // delayed refresh is pending.
-                        closeDelayUpdate();
-                        startDelayUpdate(mCachedToken);
+                        // The new token may already be inside the five-minute margin; it is then
+                        // scheduled like a failed refresh.
+                        scheduleNextUpdate();
                     }
                 });
     }
 
-    // Schedules a refresh five minutes before the token expires.
-    private void startDelayUpdate(OSSFederationToken mCachedToken) {
-        // Example: with expiration 1000 s and a clock of 600,000 ms, d = 700,000 − 600,000 =
-        // 100,000 ms. The timer then fires at second 700, exactly when isOssTokenInvalid starts
-        // reporting true, so the refresh goes ahead.
-        long d = (mCachedToken.getExpiration() - 60 * 5) * 1000L - DateUtil.getFixedSkewedTimeMillis();
-        // Below half a second, including negative values for tokens already inside the five-minute
-        // margin, no timer is set.
-        if (d < 500) {
+    /**
+     * Decides when the next refresh is due and replaces the pending timer, so that at most one is
+     * waiting. A valid token is renewed when it enters the five-minute margin. Without one, another
+     * attempt follows after the next pause; when the pauses run out no timer is set, and the next
+     * attempt waits for a caller of getValidFederationToken or updateCachedToken.
+     */
+    private synchronized void scheduleNextUpdate() {
+        closeDelayUpdate();
+        OSSFederationToken token = mCachedToken;
+        if (!isOssTokenInvalid(token)) {
+            refreshBackoff.reset();
+            startDelayUpdate(millisUntilInvalid(token));
             return;
         }
-        disposable = Observable.timer(d, TimeUnit.MILLISECONDS)
+        long pauseSeconds = refreshBackoff.nextPauseSeconds();
+        if (pauseSeconds == RefreshBackoff.EXHAUSTED) {
+            printLog("\toss token delay update stopped, waiting for the next caller.");
+            return;
+        }
+        startDelayUpdate(TimeUnit.SECONDS.toMillis(pauseSeconds));
+    }
+
+    /**
+     * Example: with expiration 1000 s and a clock of 600,000 ms the result is 700,000 - 600,000 =
+     * 100,000 ms, so the timer fires at second 700, when isOssTokenInvalid starts reporting true.
+     */
+    private long millisUntilInvalid(OSSFederationToken token) {
+        long d = (token.getExpiration() - EXPIRE_MARGIN_SECONDS) * 1000L - DateUtil.getFixedSkewedTimeMillis();
+        return Math.max(d, MIN_UPDATE_DELAY_MILLIS);
+    }
+
+    // Only called from scheduleNextUpdate, which holds the lock and has closed the old timer.
+    private void startDelayUpdate(long delayMillis) {
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeWith(new CustomApiCallback<Long>() {
 
                     @Override
@@ -187,13 +240,18 @@
                     @Override
                     protected void onResultNext(Long aLong) {
                         printLog("\toss token delay update start!!!");
-                        // Goes through updateCachedToken, so nothing is fetched if the token has
-                        // meanwhile been renewed by another path.
-                        updateCachedToken();
+                        if (isOssTokenInvalid(mCachedToken)) {
+                            updateCachedToken();
+                        } else {
+                            // Renewed by another path, or the skewed clock was corrected: nothing
+                            // to fetch yet, but the token still needs its timer.
+                            scheduleNextUpdate();
+                        }
                     }
                 });
     }
 
+    // Only called from scheduleNextUpdate, which holds the lock.
     private void closeDelayUpdate() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -206,7 +264,7 @@
      */
     public boolean isOssTokenInvalid(OSSFederationToken federationToken) {
         return federationToken == null
-                || DateUtil.getFixedSkewedTimeMillis() / 1000 >= federationToken.getExpiration() - 60 * 5;
+                || DateUtil.getFixedSkewedTimeMillis() / 1000 >= federationToken.getExpiration() - EXPIRE_MARGIN_SECONDS;
     }
 
     /**
@@ -261,4 +319,29 @@
         }
     }
 
+    /**
+     * Pauses between whole refreshes while no valid token can be had, as opposed to the quick
+     * retries inside one refresh. After the last pause nextPauseSeconds returns EXHAUSTED once and
+     * starts over, so a later attempt by a caller opens a new series. Not thread-safe by itself.
+     */
+    private static class RefreshBackoff {
+
+        private static final long EXHAUSTED = -1;
+
+        private final int[] pauseSeconds = {15, 30, 60, 120, 300};
+        private int next = 0;
+
+        private long nextPauseSeconds() {
+            if (next >= pauseSeconds.length) {
+                next = 0;
+                return EXHAUSTED;
+            }
+            return pauseSeconds[next++];
+        }
+
+        private void reset() {
+            next = 0;
+        }
+    }
+
 }
